The live-course entry keeps `diff_min` and `enrolls` as primitive ints. When the server leaves one of them out, the value reads as 0. That is the same as a real zero, so a screen cannot tell "no data" from "zero minutes" or "nothing recorded". The field comment already admits this.

The entry should remember whether each of these two values was actually supplied, and let callers ask about it. Code that only reads the numbers today must see exactly what it sees now, with 0 for anything missing.

At present `diff_min` and `enrolls` are declared as plain `int`. A new `ZhiboData` therefore starts with both at 0. Whatever fills it in, whether a mapper that writes fields or one that calls setters, leaves them at 0 when a key is absent. The comment on diff_min says this outright: an unset value and a real zero look the same. `getDiff_min` and `getEnrolls` hand that 0 straight back. The course screen reads `getDiff_min()` into an int and `getEnrolls()` into `isenroll`, so it probably treats a missing value as a real one without knowing it.

The cause is only the choice of a primitive type. Every other field in the class is an object, a String or an Expert, and starts as null. Those fields already tell "unset" apart for free. These two are the odd ones out.

I want to make the two fields boxed `Integer`s. They stay null until something assigns them. The getters keep their `int` return type and report 0 for null, so the course screen and any other reader compile and behave exactly as before. Two new queries, `hasDiff_min` and `hasEnrolls`, let callers ask whether a value was actually supplied.

The class itself suggests one alternative: a separate boolean "was set" flag beside each int, switched on in the setter. I reject it. A mapper that writes fields directly would never touch the flag, so it would report "unset" for data that did arrive. A boxed field is correct however it gets filled, because the only way to leave it null is to not assign it.

Changing the getters to return `Integer` would also expose the null. But that breaks the caller's `int min = zhiboData.getDiff_min()` with a possible unboxing failure, and it changes a signature other code relies on. So the getters keep `int`.

The setters stay as they are. `setDiff_min(int)` and `setEnrolls(int)` autobox into the new fields, so anything that sets a value, 0 included, afterwards counts as supplied. Nothing gives a way back to "unset", which matches how the other fields are used today: nothing in the class clears them either.

Two field comments become false and have to be rewritten to describe the boxed field and the getter's 0 fallback. `Integer` is serializable, so the class still travels through Java serialization, the Expert reference included. Because no serialVersionUID is declared, the computed one follows the new class shape. That probably matters only for instances passed between screens of the same build, as intent extras, and not for anything stored long-term.

As examples, take an entry whose data carried no diff_min key. Today `getDiff_min()` gives 0 and nothing more can be learned. Afterwards `getDiff_min()` still gives 0, and `hasDiff_min()` gives false. Now take an entry where `setDiff_min(0)` was called. Both before and after, `getDiff_min()` gives 0, and now `hasDiff_min()` gives true. An entry set to 15 gives 15 from the getter and true from the query.

A test should pin down four cases. A fresh instance reports 0 and false for both fields. After `setEnrolls(0)`, the result is 0 and true. After `setDiff_min(15)`, the result is 15 and true. An instance that goes through a serialize and deserialize round trip keeps both the values and the null-versus-set distinction.

@@ -17,9 +17,10 @@
 
 	private String updated_at;
 	/**
-	 * Primitive int: 0 until set, so an unset value and a real zero look the same.
-	 */
-	private int diff_min;
+	 * Boxed so that an unset value stays null and is not confused with a real zero; getDiff_min
+	 * still reports 0 for it, and hasDiff_min tells the two cases apart.
+	 */
+	private Integer diff_min;
 	/**
 	 * Start, end, created and updated times are all plain strings; nothing here parses or compares
 	 * them.
@@ -54,9 +55,10 @@
 	private String keyword;
 	private String broad_content;
 	/**
-	 * Primitive int like diff_min, so it defaults to 0.
-	 */
-	private int enrolls;
+	 * Boxed like diff_min, so it stays null until set; getEnrolls still reports 0 for it, and
+	 * hasEnrolls tells an unset value from a real zero.
+	 */
+	private Integer enrolls;
 
 	private String created_at;
 	/**
@@ -98,7 +100,7 @@
 	}
 
 	public int getDiff_min() {
-		return diff_min;
+		return diff_min == null ? 0 : diff_min;
 	}
 
 	public String getEnd_time() {
@@ -106,7 +108,7 @@
 	}
 
 	public int getEnrolls() {
-		return enrolls;
+		return enrolls == null ? 0 : enrolls;
 	}
 
 	public Expert getExpert() {
@@ -151,6 +153,21 @@
 
 	public String getVideo() {
 		return video;
+	}
+
+	/**
+	 * Tells whether diff_min was ever given a value, so that a real 0 can be told from a missing
+	 * one; getDiff_min alone returns 0 in both cases.
+	 */
+	public boolean hasDiff_min() {
+		return diff_min != null;
+	}
+
+	/**
+	 * Tells whether enrolls was ever given a value; getEnrolls alone returns 0 when it was not.
+	 */
+	public boolean hasEnrolls() {
+		return enrolls != null;
 	}
 
 	public void setBid(String bid) {
